The greeting list promises a one-line summary of the last message, but a text message is shown exactly as sent. Line breaks and long runs of whitespace make the row wrap or get cut off, and missing content shows the word "null". The summary should always be a single clean line.

For a text message, `generateLastMsg` appends `data.getLastMsg().getContent()` as it is. When the relationType is not 0, it also puts the sender's name in front with " : ". A chat message can contain newlines, tabs or several spaces in a row. All of that reaches `holder.lastMsg` unchanged, so the row layout, which probably expects one line, gets a multi-line string. Java string concatenation also turns a null content into the literal text "null". So a message with no body shows "null" as its preview.

I want one small private helper that folds every run of whitespace into a single space, trims the ends, and returns an empty string for null. I will use it on the message content and on the sender name in the prefix, because both end up in the same one-line summary. I could instead add a single-line or ellipsize setting to the layout. That only changes how the text is drawn: it leaves "null" in place, and with maxLines the row shows just the first line of the message instead of the whole message. Fixing the string at the point where the summary is built matches what this method is for. The bracketed labels for the other chat types are fixed strings and need no change.

Examples with relationType 0. Content "hi\nthere" today yields "hi\nthere", which spans two lines. Afterwards it yields "hi there". Content "  ok\t\tsure " becomes "ok sure". A null content yields "null" today and "" afterwards. Content made only of whitespace collapses to "", which matches how an unknown chat type already leaves an empty summary. The regex `\\s+` covers spaces, tabs, \r and \n, so Windows-style line breaks also become a single space.

The method comment says a text message yields its content alone. I will update it to say that whitespace is folded and that missing values count as empty. A test should check a multi-line content, a null content, and a whitespace-only content, and, for relationType other than 0, a sender name containing a newline.

@@ -92,19 +92,20 @@
 
     /**
      * Only a relationType other than 0 adds "name : " in front. bind passes 0, so a text message
-     * yields its content alone and an image yields its bracketed label. A chat type outside the
-     * listed cases adds nothing and leaves an empty string.
+     * yields its content alone, with line breaks and whitespace runs folded into single spaces, and
+     * an image yields its bracketed label. A missing content or name counts as empty. A chat type
+     * outside the listed cases adds nothing and leaves an empty string.
      */
     private String generateLastMsg(Holder holder, RelationBean data, int relationType) {
         String msg = "";
         Log.e("dss", "generateLastMsg = " + data);
         // only non-greeting relations prefix the sender's name
         if (relationType != 0) {
-            msg += data.getLastMsg().getSender().getName() + " : ";
+            msg += toSingleLine(data.getLastMsg().getSender().getName()) + " : ";
         }
         switch (data.getLastMsg().getChatType()) {
         case ChatBean.CT_CHAT:
-            msg += data.getLastMsg().getContent();
+            msg += toSingleLine(data.getLastMsg().getContent());
             break;
         case ChatBean.CT_IMAGE:
             msg += "[图片]";
@@ -128,4 +129,15 @@
         }
         return msg;
     }
+
+    /**
+     * Folds line breaks, tabs and runs of spaces into single spaces and trims the ends, so the
+     * summary stays on one line; null becomes an empty string.
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
